The paid-chapter panel shows the coin balance and the chapter price as two separate numbers, so a reader who cannot afford a chapter has to do the subtraction to learn how many coins to earn. When a logged-in user has fewer coins than the price, show the missing amount after the balance, as in "20 (-10)", with that part in red. A balance that covers the price, or a user who is not logged in, should look as it does today. The marker is on by default; the hosting screen should be able to turn it off or recolour it, even while a chapter is showing.

Today setChapter writes the balance into the coin view as a bare number, and a few lines further down it writes catalog.money into the price view. Both values are at hand in the same method, yet nothing in the panel's texts relates one to the other. The reader of the panel sees two numbers and has to work out the difference, and that difference is what matters most to someone deciding whether to go and earn more coins.

Take a logged-in user with 20 coins and a chapter priced at 30. The present line sets the coin text to "20" and the price text reads "30". After the change the coin text becomes "20 (-10)", with the bracketed part in red and the balance in the view's own colour. With 50 coins and the same price, the text is "50" both before and after, because nothing is missing.

I put the marker in the coin view and do not add a separate label. A new label would need a layout entry and probably a translated string, and this view only has the ids its layout already gives it. A signed number in brackets needs no translation and sits right beside the figure it qualifies. The cost is a slightly longer text, so it still has to be checked that the coin view has room for a large balance together with a large shortfall.

Colouring the whole balance red is the simpler alternative, but it says only that something is wrong and leaves the arithmetic to the user. A span over the appended part keeps the balance readable as before and draws the eye to the new information. It also means I never call setTextColor on the view, so there is no earlier colour to remember and restore once the balance becomes sufficient: the next plain string carries no span and the marker is simply gone.

The boundary needs care. The shortfall is the price minus the balance, floored at zero, and only a positive result is shown. A balance of exactly 30 against a price of 30 therefore gives plain "30", which is right, since no coins are missing. I convert both numbers to Long before subtracting, so the result has one definite type whichever integer types the two sources use.

Login is the other case to settle. Before login the balance is probably just a zero or a leftover value, and telling that person they are 30 coins short would state something the app does not know. The shortfall helper therefore returns zero when isLogin is false, and the coin text stays whatever the balance prints as, exactly as the present line produces it. Tickets are left out on purpose: they may well be another way to pay, but this marker describes the coin figure only, and the ticket text is written by its own line as before.

The hosting screen gets two properties, one to switch the marker off and one for its colour. Red is a reasonable default, but a reader usually has dark or tinted pages where plain red may be hard to read, so a fixed colour would be awkward. I make them properties and not XML attributes because attributes would need a resource declaration as well, and a host that already holds the view can set a property at any time, including when its page theme changes.

Because they can change while the panel is on screen, both setters redraw the coin text for the current chapter. They go through the private chapter field, which is null until setChapter has run, so setting them earlier only stores the value. The redraw must not call setChapter itself, since that method does more than fill texts and would do all of it again for a mere colour change. That is the reason to move the coin text into its own small function, which setChapter and both setters share. It reads the balance afresh each time, so flipping the option also picks up a balance that has moved in the meantime.

Refreshing after the user earns coins needs no extra work here. RechargeUserInfoListener already calls setChapter with the stored chapter, so a new balance goes through the same function and the marker shrinks or disappears by itself. The constructor and the signature of setChapter stay as they are, and getChapterId still returns mChapterId, so existing callers compile and get the same id.

A test should pin the coin text for a logged-in user with 20 coins against a price of 30, then for equal values, then for 50 against 30. It should also cover a logged-out user with a low balance, who must see no brackets. One more case should switch the marker off while "20 (-10)" is showing and expect "20", then switch it back on and expect the longer text again. The span is worth one assertion too: it should start right after the balance and carry the configured colour.

@@ -1,6 +1,8 @@
 /*
  * A paid-chapter panel in the reader. It shows the user's coin balance, ticket count and the
  * chapter price, and lets the user unlock the chapter, toggle auto-unlock or open the task route.
+ * When a logged-in user has fewer coins than the price, the coin text also shows how many are
+ * missing; showCoinShortfall turns that off and coinShortfallColor sets its colour.
  * setChapter fills the texts and installs the click listeners. The unlock listener saves the
  * checkbox state to ReadSettingManager, then calls buyChapter when auto-unlock is on and
  * buyChapter2 otherwise. handleClick maps a raw MotionEvent onto these views by hit-testing their
@@ -11,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.CheckBox
@@ -41,6 +47,21 @@
         }
     var mChapterId: Long? = null
 
+    // Whether the coin text also shows how many coins are missing. A change is applied at once
+    // when a chapter is already set.
+    var showCoinShortfall: Boolean = true
+        set(value) {
+            field = value
+            chapter?.let { showCoins(it) }
+        }
+
+    // Colour of the missing amount only; the balance keeps the text colour of the view.
+    var coinShortfallColor: Int = Color.RED
+        set(value) {
+            field = value
+            chapter?.let { showCoins(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_buy_chapter, this)
 
@@ -62,6 +83,33 @@
     }
 
     override fun getChapterId(): Long? = mChapterId
+
+    // Coins the user still needs to reach the chapter price, or 0 when the balance covers it.
+    private fun coinShortfall(catalog: CatalogItemBean): Long {
+        // Without a login the real balance is unknown, so nothing is reported as missing.
+        if (!AppDataCache.getInstanceLazy().isLogin) {
+            return 0L
+        }
+        val missing = catalog.money.toLong() - AppDataCache.getInstanceLazy().userBean.toLong()
+        return maxOf(missing, 0L)
+    }
+
+    // Writes the balance and, when coins are missing, the amount after it: "20 (-10)" for a
+    // balance of 20 and a price of 30.
+    private fun showCoins(catalog: CatalogItemBean) {
+        val coinView = findViewById<TextView>(R.id.coin)
+        val balance = AppDataCache.getInstanceLazy().userBean.toString()
+        val shortfall = if (showCoinShortfall) coinShortfall(catalog) else 0L
+        if (shortfall == 0L) {
+            coinView.setText(balance)
+            return
+        }
+        val coinText = SpannableStringBuilder(balance)
+        coinText.append(" (-$shortfall)")
+        coinText.setSpan(ForegroundColorSpan(coinShortfallColor), balance.length, coinText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coinView.setText(coinText)
+    }
 
     override fun handleClick(event: MotionEvent): Boolean {
         val rect = Rect()
@@ -91,7 +139,7 @@
     @SuppressLint("SetTextI18n")
     override fun setChapter(catalog: CatalogItemBean) {
         mChapterId = catalog.id
-        findViewById<TextView>(R.id.coin).setText(AppDataCache.getInstanceLazy().userBean.toString())
+        showCoins(catalog)
         // A missing userInfo shows 0 tickets.
         findViewById<TextView>(R.id.ticket).setText((AppDataCache.getInstanceLazy().userInfo?.volume ?: 0).toString())
         findViewById<TextView>(R.id.price).setText(catalog.money.toString())
